The next button on the accepted queue order screen always asks for confirmation before going to the queue location, even when the calling screen has already settled that with the user. Let whoever opens the screen choose to skip the question. Existing callers must keep the confirmation.

Today nextButtonClickListener does one thing: it calls iOSDialog.show(). The view model is asked to go to the queue location only after the user confirms. The start function takes a context and an orderId and puts only "order_id" into the intent, so a caller has no way to say that the question is unnecessary. A flow that has already asked the user would make them answer twice.

The choice belongs to the caller, so I carry it through start as a third parameter, needConfirm, which defaults to true. It travels as a boolean extra beside "order_id", because the click happens long after start returns, and the intent is already how this screen gets its input. A public property on the activity would not work, since start never hands the caller an instance. Dropping the dialog altogether would take the confirmation away from callers that rely on it.

OrdersFragment, ServingFragment, DoOrderNewDetailViewModel and OrderSuccessActivity all pass two arguments, and the default keeps those calls compiling with the dialog in place. I also mark start with @JvmOverloads, so that a Java caller keeps the two-argument form. The read in nextButtonClickListener falls back to true, so an intent built without the new extra still leads to the question. On the direct path I use a safe call on binding.viewModel, which means that a tap before the view model is set does nothing. The class comment and the comment on nextButtonClickListener both describe the dialog as unconditional, so both need to mention the exception.

With start(context, "A1"), a tap on the next button shows the dialog now and still does afterwards. With start(context, "A1", false), which does not compile today, the tap calls goToQueueLocation() at once and no dialog appears. A test should pin down both cases, plus an intent that carries only "order_id", which must show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an accepted queue order on top of `QueueBaseOrderActivity`. This class adds a confirmation
  * dialog that opens from the base class's next button and, when confirmed, asks the view model to
- * go to the queue location. It also sets the inherited display flags and the button label.
+ * go to the queue location. A caller of `start` can turn the dialog off, and the button then goes
+ * there directly. It also sets the inherited display flags and the button label.
  */
 package com.vellalor.legwork_new.mvvm.order.queue.activity
 
@@ -19,10 +20,15 @@
     lateinit var iOSDialog: iOSDialog
 
     /**
-     * The dialog opens first, so navigation happens only after the user confirms.
+     * The dialog opens first, so navigation happens only after the user confirms. If the screen
+     * was started with `needConfirm` set to false, navigation happens without the dialog.
      */
     override fun nextButtonClickListener() {
-        iOSDialog.show()
+        if (intent.getBooleanExtra(EXTRA_NEED_CONFIRM, true)) {
+            iOSDialog.show()
+        } else {
+            binding.viewModel?.goToQueueLocation()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,9 +72,16 @@
 
     companion object {
 
-        fun start(context: Context, orderId: String) {
+        private const val EXTRA_NEED_CONFIRM = "need_confirm"
+
+        /**
+         * Pass false for [needConfirm] to let the next button skip the confirmation dialog.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderId: String, needConfirm: Boolean = true) {
             val intent = Intent(context, QueueOrderDetailActivity::class.java)
             intent.putExtra("order_id", orderId)
+            intent.putExtra(EXTRA_NEED_CONFIRM, needConfirm)
             context.startActivity(intent)
         }
     }
